A tooltip is placed once, just before its first frame, and never again. If the view it points at moves afterwards, or the tooltip's own size changes, the pointer ends up aimed at the wrong spot. The first placement can also be wrong when the parent is only part of some scrolled content, or when the target view is partly clipped.

Keep the tooltip pointing at the whole target view for as long as it is attached, including after a detach and re-attach. A translation set by the caller must survive these moves. Existing `showAtView` calls must keep working as they are.

Today `showAtView` reads two rectangles with `getGlobalVisibleRect`, one for the target view and one for the parent, before the tooltip is even added. The pre-draw listener turns them into `translatedX` and `translatedY` the first time it runs, clears `isShowingAtView`, and from then on only returns true. Nothing looks at the target again, so any later layout change leaves the tooltip where it was.

A small example shows the effect. Take a target whose centre is at 500 in a parent at offset 0, a tooltip 200 wide with `left` 0, `PointerBias.CENTER` and no scrolling ancestor. The present lines give 500 - 100 = 400. If a layout pass then moves the target 60 pixels to the right, its centre is 560 but the tooltip stays at 400 and points at 500. It should move to 460.

The tooltip's own size matters in the same way. The horizontal formulas for `RIGHT` and `CENTER` use `width`, the triangle shift for `LEFT` and `RIGHT` uses half of it, and the `BOTTOM` case subtracts `height`. If the content grows after the first frame, a tooltip above its target extends down over it. Whatever I do must therefore redo the whole calculation, not just shift the tooltip by the distance the target moved.

I could read the same rectangles again before every frame, but they are a poor basis for following. They describe only the visible part of a view, so a target that is half scrolled out has a different centre or edge from the real one, and a tooltip that follows it would drift as the target is clipped. The code already compensates for this in two places: it searches for a `ScrollView` or `NestedScrollView` ancestor to add its scroll offset, and `determineParentOffset` skips the parent offset when the anchor point is negative. The second is probably there because a fully clipped view yields a rectangle that was never converted to window coordinates.

The scroll correction is also only right when the parent's top is clipped by exactly the scroll distance. Suppose the scroll view starts at 0 and is scrolled by 300, and the parent begins 500 pixels down its content, so the parent is at 200 in the window. A target at 40 inside that parent, 60 high, has its bottom at 300 in the window. For `PointerDirection.TOP` with no margin and `top` 0, the present lines compute 300 - 200 + 300 = 400, while the correct value inside the parent is 100.

So I work from `getLocationInWindow` for both views instead. The difference of the two locations is the target's position inside the parent, with no clipping and no need to know who scrolls. In the example that is 240 - 200 = 40, the bottom is 100, and the tooltip goes to 100. I add the parent's own `scrollX` and `scrollY`, because children of a scrolled parent are laid out in its content coordinates. The ancestor search, `parentViewRect` and `determineParentOffset` then have no purpose left.

I keep `viewToAttachRect` but let it hold the target's full bounds in the parent's coordinates. The formulas for the three biases and two directions then stay the same apart from the offsets that fall away. For a fully visible target in a parent that is also fully visible, with no scrolling ancestor, the result equals today's, because both methods subtract the same origin. `centerX` rounds down in the same way in both cases.

The pre-draw listener is the right place to follow from, since it runs after layout and before drawing. A layout listener on the target would miss a translation of the target, or a move of one of its ancestors inside the parent, and a scroll listener would need to know which ancestor scrolls. The cost per frame is two location lookups into reused arrays and a little integer arithmetic.

The return value needs care. The first placement returns false, so the unplaced position is never drawn, and I keep that. Later placements must return true: returning false cancels the frame, and a target that moves continuously would then keep the whole window from drawing. A translation set during pre-draw already applies to the frame that follows.

Callers see their own translation through the overridden accessors, so following must not wipe it out. Before each later move I read the caller's part with `getTranslationX()` and `getTranslationY()` and put it back on top of the new offset. On the first placement I use zero for the caller's part, because the present code also sets the translation to exactly the computed offset at that point.

There is a trap in this. `View.setTranslationX` skips its work when the new value equals `getTranslationX()`, and here that getter subtracts `translatedX`. Say the offset goes from 400 to 200 with no caller translation. If I stored 200 first and then called the superclass with 200, the getter would return 400 - 200 = 200 and the move would be dropped. I therefore set both offsets to 0 around the superclass calls, so that the comparison uses the real values, and store the new offsets afterwards. When neither offset has changed I return early, so an idle tooltip does not invalidate itself.

Registration has to change as well. The listener is added once in `setTooltipPosition` and removed in `onDetachedFromWindow`, which is enough for a single placement. If the parent's subtree is detached and attached again, following would silently stop. I register in `onAttachedToWindow` instead, which runs before the first pre-draw because `showAtView` sets up the listener before `addView`. The field becomes nullable, so a tooltip that never went through `showAtView` no longer fails on an uninitialised property when it detaches.

If the target itself is detached, `getLocationInWindow` reports 0, 0, and the tooltip would jump to a meaningless place. In that case I leave it where it is until the target is attached again. I do not dismiss it, because the callers keep the returned `TooltipView` in a field and call `dismiss` themselves. The signature of `showAtView` stays the same, so those calls need no change.

A test should host a parent, a target and a tooltip in a real window. It should check that the tooltip goes from 400 to 460 when the target moves by 60, and that it also arrives when the offset halves from 400 to 200. It should cover the scrolled parent from the example above, a tooltip above its target whose content grows, a caller translation of 10 that still reads 10 after a move, and a target that moves after the parent has been detached and attached again. It should also pin down that only the first placement returns false from `onPreDraw`.

@@ -8,23 +8,30 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
-import android.widget.ScrollView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.widget.NestedScrollView
+import androidx.core.view.ViewCompat
 
 import com.jalnolin.android.courier.R
 import com.jalnolin.android.courier.waypoint.ext.dpToPixels
 
+/**
+ * A bubble with a triangular pointer that is added to a parent view and points at another view.
+ * For as long as it is attached it follows that view, and it is placed again when either of them
+ * changes size. Use [showAtView] to create and show one.
+ */
 class TooltipView @JvmOverloads constructor(context: Context,
                                             attrs: AttributeSet? = null,
                                             defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Full bounds of the view being pointed at, in the coordinates of parentView's children.
     private val viewToAttachRect = Rect()
-    private lateinit var preDrawListener: ViewTreeObserver.OnPreDrawListener
-    private val parentViewRect = Rect()
+    private val viewToAttachLocation = IntArray(2)
+    private val parentViewLocation = IntArray(2)
+    // Null until showAtView has set the tooltip up.
+    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
     private lateinit var parentView: ViewGroup
     private var translatedY: Float = 0F
     private var translatedX: Float = 0F
@@ -65,101 +72,114 @@
         }
     }
 
-    private fun setTooltipPosition(pointerBiasDirection: PointerBias,
+    private fun setTooltipPosition(viewToAttach: View,
+                                   pointerBiasDirection: PointerBias,
                                    pointerInset: Int,
                                    pointerDirection: PointerDirection,
                                    verticalMargin: Int = 0) {
-        // Positions the tooltip once, on the first pre-draw after showAtView, when its width and
-        // height are measured. Returning false skips that frame so it is never drawn at the
-        // unplaced position.
+        // Runs before every frame, when width and height are measured. The first placement after
+        // showAtView returns false, which skips that frame so the tooltip is never drawn at the
+        // unplaced position. Later placements return true, because the new translation already
+        // applies to the frame about to be drawn.
         preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                if (isShowingAtView) {
-                    // Find the nearest enclosing ScrollView, or else the nearest NestedScrollView.
-                    val scrollView: ViewGroup? = generateSequence(parentView.parent as? View) {
-                        it.parent as? View
-                    }.find {
-                        it is ScrollView
-                    } as ScrollView? ?: generateSequence(parentView.parent as? View) {
-                        it.parent as? View
-                    }.find {
-                        it is NestedScrollView
-                    } as ViewGroup?
-
-                    // Scroll offsets
-                    val scrollPositionX = scrollView?.scrollX ?: 0
-                    // With no scroll ancestor both offsets are 0. Otherwise they are added,
-                    // because the rects hold on-screen coordinates while the tooltip lies in
-                    // scrolled content.
-                    val scrollPositionY = scrollView?.scrollY ?: 0
+                // A detached view has no location in the window; the tooltip then stays in place.
+                if (ViewCompat.isAttachedToWindow(viewToAttach)) {
+                    updateViewToAttachRect(viewToAttach)
 
                     val xCenter = viewToAttachRect.centerX()
 
-                    // parentViewRect.left is the parent's offset in the window. Because we're
-                    // adding to parentView directly, that offset is subtracted, unless the
-                    // anchor point is off screen (negative) while the offset is positive.
-                    val parentOffset = determineParentOffset(xCenter, parentViewRect.left)
-
-                    when (pointerBiasDirection) {
+                    // A translation is relative to the laid out position, so left is subtracted.
+                    val offsetX = when (pointerBiasDirection) {
                         PointerBias.RIGHT -> {
                             // The pointer sits pointerInset from the right edge: xCenter 500,
-                            // width 200, inset 20 and no offsets give 320, so the tooltip spans
+                            // width 200, inset 20 and left 0 give 320, so the tooltip spans
                             // 320..520. The triangle moves from the centre (420) by 200/2 - 20 =
                             // 80 to 500.
-                            translatedX = (xCenter - this@TooltipView.width + pointerInset - parentOffset - left).toFloat() + scrollPositionX
                             findViewById<View>(R.id.tooltip_triangle).translationX = width.toFloat() / 2 - pointerInset
+                            xCenter - width + pointerInset - left
                         }
                         PointerBias.LEFT -> {
                             // Mirror of RIGHT: xCenter 500, inset 20 give 480. The triangle moves
                             // by 20 - 100 = -80 from the centre (580) to 500.
-                            translatedX = (xCenter - pointerInset - parentOffset - left).toFloat() + scrollPositionX
                             findViewById<View>(R.id.tooltip_triangle).translationX = (pointerInset - width.toFloat() / 2)
+                            xCenter - pointerInset - left
                         }
                         PointerBias.CENTER -> {
                             // width / 2 is integer division, so odd widths shift left by half a
                             // pixel.
-                            translatedX = (xCenter - width / 2 - parentOffset - left).toFloat() + scrollPositionX
+                            xCenter - width / 2 - left
                         }
                     }
 
                     // TOP places the tooltip below the anchor's bottom plus the margin. BOTTOM
                     // places its bottom edge above the anchor's top minus the margin.
-                    translatedY = when (pointerDirection) {
-                        PointerDirection.TOP -> {
-                            viewToAttachRect.bottom.let {
-                                (it - determineParentOffset(it, parentViewRect.top) - top + verticalMargin).toFloat()
-                            }
-                        }
-                        PointerDirection.BOTTOM -> {
-                            viewToAttachRect.top.let {
-                                val yOffset = determineParentOffset(it, parentViewRect.top)
-                                (it - height - yOffset - top - verticalMargin).toFloat()
-                            }
-                        }
-                    } + scrollPositionY
-
-                    // Calls the superclass directly; the overridden setters would add translatedX
-                    // and translatedY a second time.
-                    super@TooltipView.setTranslationX(translatedX)
-                    super@TooltipView.setTranslationY(translatedY)
-
-                    isShowingAtView = false
-
-                    return false
+                    val offsetY = when (pointerDirection) {
+                        PointerDirection.TOP -> viewToAttachRect.bottom - top + verticalMargin
+                        PointerDirection.BOTTOM -> viewToAttachRect.top - height - top - verticalMargin
+                    }
+
+                    moveToOffset(offsetX.toFloat(), offsetY.toFloat())
+
+                    if (isShowingAtView) {
+                        isShowingAtView = false
+
+                        return false
+                    }
                 }
 
                 return true
             }
         }
-
-        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * The difference of the two window locations is the position inside parentView. Unlike the
+     * visible rects it is not clipped, and scrolling ancestors cancel out. Only parentView's own
+     * scroll offset has to be added, because its children are laid out in scrolled coordinates.
+     */
+    private fun updateViewToAttachRect(viewToAttach: View) {
+        viewToAttach.getLocationInWindow(viewToAttachLocation)
+        parentView.getLocationInWindow(parentViewLocation)
+
+        viewToAttachRect.set(0, 0, viewToAttach.width, viewToAttach.height)
+        viewToAttachRect.offsetTo(
+                viewToAttachLocation[0] - parentViewLocation[0] + parentView.scrollX,
+                viewToAttachLocation[1] - parentViewLocation[1] + parentView.scrollY)
+    }
+
+    /**
+     * Replaces the computed offset. The first placement sets the translation to exactly the
+     * offset; later ones keep the translation that the caller has set on top of it.
+     */
+    private fun moveToOffset(offsetX: Float, offsetY: Float) {
+        if (!isShowingAtView && offsetX == translatedX && offsetY == translatedY) {
+            return
+        }
+
+        val ownTranslationX = if (isShowingAtView) 0F else getTranslationX()
+        val ownTranslationY = if (isShowingAtView) 0F else getTranslationY()
+
+        // The superclass setters ignore a value equal to what the getters return, and the getters
+        // are overridden to subtract the offset. With the offset at 0 they compare real values.
+        translatedX = 0F
+        translatedY = 0F
+        super.setTranslationX(ownTranslationX + offsetX)
+        super.setTranslationY(ownTranslationY + offsetY)
+
+        translatedX = offsetX
+        translatedY = offsetY
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered on every attach, so the tooltip still follows after a detach and re-attach.
+        preDrawListener?.let { viewTreeObserver.addOnPreDrawListener(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // preDrawListener is assigned in showAtView before the view is added, so it is initialised
-        // by the time detach can happen.
-        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        preDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
     }
 
     fun dismiss() {
@@ -200,13 +220,8 @@
 
             (contentView.parent as ViewGroup?)?.removeView(contentView)
 
-            // Update the inflatedView rect positions
-            viewToAttach.getGlobalVisibleRect(inflatedView.viewToAttachRect)
-            // Both rects are captured once here; later movement of the anchor is not followed.
-            parentView.getGlobalVisibleRect(inflatedView.parentViewRect)
-
             inflatedView.parentView = parentView
-            // Arms the one-shot positioning in onPreDraw.
+            // Tells onPreDraw that the first placement is still to come.
             inflatedView.isShowingAtView = true
 
             // Add the input contentView to the tooltip's container view
@@ -216,7 +231,8 @@
             inflatedView.setPointerDirection(pointerDirection)
 
             // Apply positions to the inserted inflatedView
-            inflatedView.setTooltipPosition(pointerBiasDirection,
+            inflatedView.setTooltipPosition(viewToAttach,
+                    pointerBiasDirection,
                     context.dpToPixels(pointerInsetInDP),
                     pointerDirection,
                     context.dpToPixels(verticalMarginInDP))
@@ -227,12 +243,4 @@
             return inflatedView
         }
     }
-
-
-    private fun determineParentOffset(viewToAttachAnchorPoint: Int,
-                                      assumedParentOffset: Int): Int {
-        // Example: an anchor at -30 with a parent offset of 50 gives 0. An anchor at 100 gives 50.
-        val shouldCalculateParentOffset = viewToAttachAnchorPoint < 0 && assumedParentOffset > 0
-        return if (shouldCalculateParentOffset) 0 else assumedParentOffset
-    }
 }
